When a local content URI fails, the provider leaves almost nothing to go on in the log. A URI that cannot be parsed logs one line without the parser's exception, so the reason is lost. The failure in exists reads "Could not fetch content", which is misleading because exists fetches nothing. A query that simply finds nothing is silent. Calls to resolveUri fail with no log entry at all. Listener registration and close leave no trace. There is also no way to tell which provider instance did what when several are alive at once.

Each operation should be traceable per instance, with the real cause recorded. Verbose output should be switchable at runtime and stay off by default. Callers must see the same return values and exceptions as today.

Today load parses the URI with QueryParser, records the host with GroupChangeRegistry.storeGroup under the provider's random instanceId, and returns whatever LocalContentStore.query gives back. If parsing throws InvalidQueryException, it logs "Could not fetch content for query: " plus the URI and returns null. The exception object is never passed to Log.e, so whatever QueryParser put in its message or stack is discarded. exists has the same catch block with the same text as load, even though exists does not fetch content. A maintainer searching the log for a failing exists call is pointed at load instead.

The larger gap is that several outcomes look identical from outside. A null from load can mean the URI was rejected or that the store had nothing for a valid query. Only the first leaves a log line. resolveUri always throws an IOException, but nothing records that it happened, so a caller that swallows the exception leaves no trace at all. setListener and close talk to GroupChangeRegistry keyed by instanceId, and the comment on load stresses that storing the host ties later change broadcasts to this provider's listener. Yet none of this appears in the log, so a listener that never fires cannot be checked against the registrations. DynappContentProviderRouter creates a new LocalContentProvider each time, so several instances probably coexist. Without the instance id in the messages, their lines cannot be told apart.

I will prefix every message this class writes with the instanceId in brackets. That id is already the key GroupChangeRegistry uses, so the log lines can be matched against whatever the registry reports. Both InvalidQueryException handlers will pass e as the throwable argument, so the parser's reason and stack come out. The exists handler will say "Could not check existence for query" so it no longer reads as a load failure. These error lines stay at error level and are unconditional, as they are today.

The routine traces are debug lines, and logging every load in a content path would be noisy. They will go through a small private static isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG) on each call. The result is deliberately not cached in a static final field. That way the output can be turned on for a running process with the usual log tag property and needs no rebuild. TAG is the simple class name, which is short enough for isLoggable's tag length limit. The traces cover the host recorded on load, a load whose query came back null, the boolean result of exists, the listener being registered, and close unregistering the instance. Everything is gated on that helper, so with debug off the only added cost is the isLoggable check.

Two cases get warnings rather than debug lines. resolveUri is a call that can never succeed, so it warns with the URI before throwing. The IOException itself and its message "getUri not implemented for " + TAG + ", yet." stay exactly as they are, since callers may match on it. A null passed to setListener also warns. The registration still goes through unchanged, but such a registration is almost certainly a mistake worth seeing.

Return values do not change. load now holds the query result in an Object local, traces it if it is null, and then returns it. That is the same value the old direct return gave. exists stores the store's answer in a boolean local before returning it. The old code already returned it as a boolean, so no unboxing behaviour is new. The order of storeGroup before the query is kept. The comment explaining that order stays true, because the debug line sits after storeGroup and before the query.

Take an example. load("content://news/items") on a valid URI whose query finds nothing currently logs nothing and returns null. With debug enabled it will log "[<id>] load content://news/items (group news)", assuming the parser reports news as the host, and then "[<id>] no content for query: content://news/items". It still returns null. A malformed URI "::bad" passed to exists currently logs "Could not fetch content for query: ::bad" and returns false. It will log "[<id>] Could not check existence for query: ::bad" with the InvalidQueryException attached, and still return false.

Nothing outside this class needs to change. The import of Log is already present, and no public signature moves. A test should check that load and exists still return null and false for an unparseable URI, and that resolveUri still throws an IOException with the unchanged message. With Robolectric's shadow log it can also check that the error entries carry the throwable and the instance prefix. It should confirm that no debug entries appear unless the tag is loggable at debug level.

One thing still to check is whether GroupChangeRegistry.register tolerates a null listener. I only warn and do not change that behaviour, so whatever it does today stays.

@@ -29,6 +29,14 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Checked on every call rather than cached, so debug tracing can be switched on for a
+     * running process through the log tag property.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public Object load(String uri) {
 
@@ -37,12 +45,20 @@
             // Recording the host before running the query ties later change broadcasts for that
             // group to this provider's listener; exists does not record it.
             GroupChangeRegistry.storeGroup(context, instanceId, contentQuery.getHost());
-            return LocalContentStore.getInstance(context)
+            if (isDebugEnabled()) {
+                Log.d(TAG, "[" + instanceId + "] load " + uri
+                        + " (group " + contentQuery.getHost() + ")");
+            }
+            Object result = LocalContentStore.getInstance(context)
                     .query(contentQuery);
+            if (result == null && isDebugEnabled()) {
+                Log.d(TAG, "[" + instanceId + "] no content for query: " + uri);
+            }
+            return result;
 
         } catch (InvalidQueryException e) {
             // A URI that cannot be parsed yields null instead of an exception.
-            Log.e(TAG, "Could not fetch content for query: " + uri);
+            Log.e(TAG, "[" + instanceId + "] Could not fetch content for query: " + uri, e);
         }
 
         return null;
@@ -51,6 +67,7 @@
     @Override
     public Uri resolveUri(String uri) throws IOException {
         // Always fails, so callers cannot resolve a local content URI to an android Uri.
+        Log.w(TAG, "[" + instanceId + "] resolveUri is not supported, rejecting: " + uri);
         throw new IOException("getUri not implemented for " + TAG + ", yet.");
     }
 
@@ -58,11 +75,15 @@
     public boolean exists(String uri) {
         try {
             ContentQuery contentQuery = QueryParser.parse(uri);
-            return LocalContentStore.getInstance(context)
+            boolean exists = LocalContentStore.getInstance(context)
                     .exists(contentQuery);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "[" + instanceId + "] exists " + uri + " -> " + exists);
+            }
+            return exists;
 
         } catch (InvalidQueryException e) {
-            Log.e(TAG, "Could not fetch content for query: " + uri);
+            Log.e(TAG, "[" + instanceId + "] Could not check existence for query: " + uri, e);
         }
 
         return false;
@@ -70,12 +91,19 @@
 
     @Override
     public void setListener(LocaleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "[" + instanceId + "] setListener called with a null listener");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "[" + instanceId + "] registering listener " + listener);
+        }
         GroupChangeRegistry.register(context, listener, instanceId);
     }
 
     @Override
     public void close() {
-
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[" + instanceId + "] closing, unregistering group changes");
+        }
         GroupChangeRegistry.unregister(context, instanceId);
     }
 }
